When a tracking backend reports itself unavailable, the next onResume, onPause or trackPay call rebuilds every backend from the asset files. The rebuilt backends never get their init call and go straight to tracking calls, unlike the first set. Backends built after init should be started with the same config that init received, without any backend being initialised twice.

Today init sets isInitOk, replaces a null or empty config with an empty JSONObject, calls createApis and then calls init on every backend in the list. createApis rebuilds the list whenever it is empty or any entry is null, unavailable or throws, and onResume, onPause and trackPay call it on every invocation. The config given to init is a local variable and is gone once init returns, so a list rebuilt later is made of fresh objects built by reflection that never see init. The comment inside init's loop even states this: rebuilt backends get their next call directly. A backend that does its setup in init then tracks in an unstarted state.

I want R2TrackApi to keep the config it was initialised with in a new volatile field, next to apis, and have createApis start each backend it builds with that config. Doing it in createApis rather than in the three callers means onResume, onPause and trackPay need no change, and any later caller of createApis is covered too. The tricky part is init itself. It also goes through createApis, and its own loop must keep calling init on every backend, including ones that are reused when init runs a second time, because that is current behaviour. So init clears the stored config before calling createApis, which keeps a list built there from being started twice, and stores the normalised config only after its own loop has run. Because init always normalises config to a non-null object, the stored value is non-null from then on, except while a later init call is running.

For an example, take init(app, null) with one activated backend whose isAvailable later turns false. Now: config becomes {}, the backend gets init(app, {}), and later onResume drops the list, builds a new instance and calls onResume on it with no init before. With the change, the first step is the same, and the stored config is {}. On that onResume, createApis builds the new instance, calls init(activity.getApplication(), {}) on it inside its own try block, and onResume then reaches it. A second init(app, cfg) with a still available list clears the stored config, reuses the list, calls init(app, cfg) once per backend through its loop, and then stores cfg.

Edge cases: if no backend is built, the new loop in createApis runs over an empty list and does nothing. An exception from one backend's init is caught and printed, the same as the other fan-out loops, so the rest still start. If a backend flags itself unavailable in init, the next call rebuilds again, which matches how rebuilds already behave. The comment in init's loop becomes false and has to say that rebuilt backends are now started by createApis with the stored config.

A test should check that a backend rebuilt by onResume or trackPay gets exactly one init call, with the stored config, before its tracking call, and that the first build during init does not start any backend twice. The existing test setup reads no assets, so this probably needs a context that serves both asset files with a test backend class.

@@ -48,6 +48,11 @@
 	 * rebuilds.
 	 */
 	private volatile ArrayList<TrackApiInterface> apis;
+	/**
+	 * The config init received, used to start backends that createApis builds later; null until
+	 * init has finished.
+	 */
+	private volatile JSONObject initConfig;
 
 	/**
 	 * constructor
@@ -173,11 +178,27 @@
 		} else {
 			R2Logger.e("tracking_config_data is null(empty)");
 		}
+
+		// Backends built after init has finished get the config init received, so a rebuilt list
+		// starts the same way as the first one.
+		if (initConfig != null) {
+			for (int i = 0; i < apis.size(); i++) {
+				TrackApiInterface api = apis.get(i);
+				try {
+					api.init(context, initConfig);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
 	public void init(Context context, JSONObject config) {
 		R2Logger.i("R2TrackApi.init(...) called");
+		// Cleared while init runs, so a list built by the createApis call below is started only by
+		// the loop in this method, with the new config.
+		initConfig = null;
 		// Set before createApis so that the first build can pass its guard; nothing in this class
 		// resets it.
 		isInitOk = true;
@@ -196,14 +217,17 @@
 			for (int i = 0; i < apis.size(); i++) {
 				TrackApiInterface api = apis.get(i);
 				try {
-					// Backends rebuilt later by onResume, onPause or trackPay get their next call
-					// directly, without this init call.
+					// Backends rebuilt later by onResume, onPause or trackPay are started by
+					// createApis with the config stored below.
 					api.init(context, config);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+
+		// Kept for backends that createApis builds after this call.
+		initConfig = config;
 	}
 
 	@Override
